The twenty-three printEcho methods accept an array of strings but never look at it. Whatever a caller passes, the output is the line Hello, so the text to be echoed is silently lost, despite the method names. Every one of them should print the strings it receives as a single line on System.out, in order, with one space between them. Null entries should be skipped. When the array is null, empty or holds only nulls, the line should still be Hello, as it is today. Signatures must not change, and the comments should describe the new behaviour.

Each of the twenty-three static methods takes a String array and then prints the literal Hello. The parameter is never read in any of the bodies. The comment on printEcho01 says so openly: it ignores args entirely. So the signature promises an input and the name promises an echo, but the output depends on neither. That mismatch is the whole problem, and it is the same in all twenty-three places.

The loss is silent, which makes it worse than a plain missing feature. A caller that passes an array holding "a" and "b" to printEcho05 gets Hello, with no exception and no hint that its strings went nowhere. From the outside, that output cannot be told apart from a call with an empty array. Anyone who trusts the name would have to open the source to learn why the text never shows up.

The wanted rule is small: take the strings in array order, put one space between neighbours, and end with one line break. That is how an echo command usually treats its arguments, so it is the least surprising reading of the name. I keep the output to a single println call per invocation, as now, so each call still produces exactly one println, whatever the length of the array.

The existing behaviour for missing input is worth keeping. The current comment states that null or empty input prints the same line, and a caller with nothing to say probably relies on getting Hello rather than a blank line or a NullPointerException. So Hello becomes the fallback instead of the only answer. I put it in a private constant, because it now has a meaning of its own: the text used when there is nothing to echo.

The rule must not be written twenty-three times. Today the repetition is tolerable because each body is one println of a literal, but a loop with a null check and a separator copied into every method would soon drift apart. I therefore want one private method that builds the line and one that prints it, with every public method reduced to a single call. After that, a later change to the rule is made in one spot.

I considered collapsing the public methods into one and dropping the numbered names. That would be tidier, but the methods are public and static, and other code may call any of them by name. The same concern rules out changing the parameter to varargs or giving the methods a return value: neither is needed for the goal. Names, parameter lists and return types all stay exactly as they are, so existing calls compile unchanged.

Joining could also be done with a platform or library helper. String.join needs a newer Java library level than an older Android target may offer, and I would have to check which level this project supports. TextUtils.join would add an import and would tie these static methods to an Android class for something a short loop does. Both would also write the word null for a null entry, which I do not want. A StringBuilder loop needs no import and lets me treat nulls properly.

Null entries need a decision, since today's methods accept them without trouble simply by never looking. Throwing would break a call that works now, and printing the word null would put text on the line that no caller supplied. Skipping them is the mildest choice. It follows that an array containing only nulls has nothing to echo, and it falls back to Hello just as an empty one does.

The empty string is a different case from null, and I want to keep the two apart. An array holding one empty string does carry an argument, so it echoes as an empty line, not as Hello. This is why the builder starts out as null and is created only when the first real entry arrives. Testing the length of the finished text would confuse an empty argument with no argument at all.

The same device settles where the spaces go. When the builder does not exist yet, the entry is the first one and gets no separator; otherwise one space is appended before it. An array with a null at the front therefore produces no leading space, and a null in the middle does not leave two spaces behind. Checking the array index instead of the builder would get the leading null wrong.

Take an array of "a", null and "b" passed to printEcho01. Under the present body the output is Hello. Under the new one, the first entry creates the builder and gives "a", the null is passed over, and the third entry adds a space and "b", so the line printed is "a b". The single-entry array with "x" goes from Hello to "x" in the same way, with no trailing space.

For the fallback, a null array printed Hello before and still does, because the builder method returns the constant before it starts the loop. An empty array runs the loop zero times, leaves the builder null and ends with the same constant. So the only calls whose output differs are those that pass at least one non-null string, and those are exactly the calls whose text is being dropped now.

Two comments become false and have to change along with the code. The header says that the static methods each print the line Hello, and the comment on printEcho01 says that args is ignored. Both should describe the echo and the fallback. The remark that the methods need no activity instance and do not depend on the lifecycle remains correct, since the shared code is static as well and touches only its argument and System.out.

A test should redirect System.out and compare the full line for a few inputs: null, an empty array, one string, several strings, an array with nulls at the front and in the middle, an array of only nulls, and one empty string. Those pin down the order, the separator and the line between fallback and echo. It should also pass the same non-empty array to all twenty-three methods, because a single body left printing the literal would be easy to overlook and would go back to dropping text silently.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, installs a layout from the imported R class as its
- * content view. Its twenty-three static methods each print the line Hello to System.out. Because
- * they are static, they need no activity instance and do not depend on the lifecycle.
+ * content view. Its twenty-three static methods each print their arguments to System.out as one
+ * line, separated by single spaces, and print the line Hello when there is nothing to echo.
+ * Because they are static, they need no activity instance and do not depend on the lifecycle.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -12,123 +13,165 @@
 
 public class EchoActivity extends Activity
 {
+    /** The line printed when a caller passes nothing to echo. */
+    private static final String DEFAULT_LINE = "Hello";
+
     /**
-     * Ignores args entirely, so null or empty input prints the same line; the method touches no
-     * activity state.
+     * Prints args as one line, in order and separated by single spaces. Null entries are skipped,
+     * and null or empty input prints Hello. The method touches no activity state. The other
+     * printEcho methods behave in the same way.
      */
     public static void printEcho01(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho02(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho03(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho04(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho05(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho06(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho07(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho08(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho09(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho10(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho11(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho12(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho13(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho14(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho15(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho16(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho17(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho18(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho19(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho20(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho21(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho22(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void printEcho23(String args[])
     {
-        System.out.println("Hello");
+        echo(args);
+    }
+
+    /** Prints the line for args; every printEcho method ends up here. */
+    private static void echo(String args[])
+    {
+        System.out.println(buildLine(args));
+    }
+
+    /**
+     * Joins the non-null entries of args with single spaces. Returns DEFAULT_LINE when there are
+     * none; an empty string counts as an entry, so on its own it gives an empty line.
+     */
+    private static String buildLine(String args[])
+    {
+        if (args == null)
+        {
+            return DEFAULT_LINE;
+        }
+
+        // Stays null until the first non-null entry, which tells "no entries" from "empty text".
+        StringBuilder line = null;
+        for (String arg : args)
+        {
+            if (arg == null)
+            {
+                continue;
+            }
+            if (line == null)
+            {
+                line = new StringBuilder();
+            }
+            else
+            {
+                line.append(' ');
+            }
+            line.append(arg);
+        }
+        return line == null ? DEFAULT_LINE : line.toString();
     }
 
 
